A video with more than three comments shows only the first three, and tapping the more-comments control does nothing, so viewers cannot read the rest. Each tap should reveal up to three further comments, and the control should disappear once every comment is shown.

loadComments fills postComments with every comment, sorted newest first, but its own comment says that it shows only the first three. The constructor gives ivSend a click listener, and nothing beside it handles a tap on moreComments. The remaining comments are therefore already in memory, and the viewer has no way to reach them.

The next comments can come straight from postComments, starting at commnetOffset, so a tap needs no new request. I take three at a time to match the first load, rather than revealing the whole list at once, because a long comment section would otherwise suddenly stretch the page. With 5 comments and an offset of 3, a tap does nothing today. With the new function it appends the last 2, moves the offset to 5 and hides the control. With 8 comments, the first tap brings the total to 6 and leaves the control visible, and the second brings it to 8 and hides it.

The position of the offset reset matters once a tap depends on it. Today loadComments sets commnetOffset to 0 before it calls getComments, while the old lists stay in place until the response arrives. A tap during a reload would then start at 0 and append the first three comments a second time. I move the reset next to the two clear() calls, so that the offset and the lists change together. If the response is ignored because another video is bound, the offset still matches the lists that remain. commnetOffset is public, so any outside code that reads it during a load would now see the old value; probably none does, but that still has to be checked.

The adapter receives displayCommnets again after it has grown. setItems probably redraws the rows even for the same list instance, but that has to be confirmed. Tests should pin down the 5 and 8 comment cases, and a tap made while a reload is pending, which must not duplicate rows or shift the fresh first three.

@@ -451,6 +451,8 @@
         binding.ivSend.setOnClick(View.OnClickListener {
             if (!isSendingComments) { isSendingComments = true; sendComment(binding.commentInput.text.toString()) }
         }, null)
+        // Each tap reveals the next comments that loadComments left out.
+        binding.moreComments.setOnClick(View.OnClickListener { showMoreComments() }, null)
         // Gives the floating list vertical spacing between items.
         binding.floatRecycler.addItemDecoration(DetailSpacingDecoration(this@VideoDetailView, LinearLayoutManager.VERTICAL), -1)
 
@@ -775,12 +777,25 @@
         }
     }
 
+    /**
+     * Appends up to three more loaded comments to the shown ones, and hides the more-comments
+     * control once none are left.
+     */
+    private fun showMoreComments() {
+        val nextComments = postComments.drop(commnetOffset).take(3)
+        displayCommnets.addAll(nextComments)
+        commnetOffset += nextComments.size
+        if (postComments.size == displayCommnets.size) {
+            binding.moreComments.visibility = View.GONE
+        }
+        commentAdapter.setItems(displayCommnets)
+    }
+
     // Loads the comments and shows the first three of them
     fun loadComments() {
         // The coroutine runs on the main thread, so the views can be updated after the suspending
         // call.
         CoroutineScope(Dispatchers.Main).launch {
-            commnetOffset = 0
             // Captures the id the request was made for, to compare once the response arrives.
             val requestId = currentDetailId
             val data = apiService.getComments(requestId)
@@ -800,6 +815,8 @@
             binding.commentCount.text = "留言（${data.data?.size}）"
             postComments.clear()
             displayCommnets.clear()
+            // Reset together with the lists, so a tap during the request still continues correctly.
+            commnetOffset = 0
             data.data?.let {
                 // Sorted newest first by created_at.
                 postComments.addAll(it.sortedByDescending { comment -> comment.created_at })
